The settings screen repeats the same "missing or blank string" check in several places. The share action looks up three online configuration values and copies the same four-line fetch, null test, trim test and fallback for each one. The logout confirmation spells the same blank test out again, in its positive form, for the ticket's Platform. The copies are easy to let drift apart, for example by one trimming and another not. The wanted result is one shared notion of "blank" and one way of reading a configuration value with a fallback. Behaviour must stay exactly as it is today.

In the share branch of onClick, the code fetches "ShareApp", "AppCover" and "AppHome" through MobclickAgent.getConfigParams. Each result is then run through the same test: if it is null or its trimmed length is at most zero, a fallback replaces it. The fallbacks are the formatted setting_shareto_msg string for the text and the existing image address for both the cover and the link. Only the key and the fallback differ between the three blocks. In the logout confirmation the same idea shows up inverted: Platform != null && Platform.trim().length() > 0 decides between calling logout() and clearing the ticket locally.

The weakness is duplication of one small rule across four expressions. Anyone changing what "blank" means, or adding a fourth configurable share field, has to touch several copies and keep them aligned. I want one private static isBlank(String) that returns true for null or for a string whose trimmed length is at most zero. I also want one private getConfigParam(key, fallback) that calls getConfigParams on this activity and returns the fallback when the value is blank. The share branch then becomes three one-statement assignments, and the logout test becomes !isBlank(UILApplication.getTicket().Platform).

I considered folding everything into getConfigParam and leaving the logout check alone. But the logout condition is the exact negation of the same rule, and leaving it spelled out keeps a second definition of blank alive in the file. Putting both callers on isBlank means the rule lives in one place. I keep isBlank as a plain negatable predicate rather than an isNotBlank, so both uses read naturally. I also keep the helpers private, because nothing outside the activity needs them and no other file should start relying on them.

There is one subtle difference. Today the sharetxt fallback is built with getString only when the configured value is blank. With getConfigParam(key, fallback) the fallback argument is evaluated eagerly, so getString(R.string.setting_shareto_msg, getString(R.string.app_name)) runs on every share tap. That is a cheap resource lookup with no side effects, so the visible result is identical. The two address fallbacks are constants either way.

Take a configuration where ShareApp is "   ", AppCover is null and AppHome is "http://x". Under the present lines sharetxt becomes the formatted setting_shareto_msg text, appCover becomes the built-in image address and url stays "http://x". Under the new lines getConfigParam gives the same three values, because isBlank("   ") and isBlank(null) are true and isBlank("http://x") is false. The message then passed to share.share is still sharetxt + url, with url also passed separately, so the share payload does not change.

For logout, a ticket with Platform " qzone " currently passes both the null test and the trimmed-length test, so logout() is called. With the new check isBlank(" qzone ") is false, its negation is true, and logout() is still called. A Platform of "" or null makes isBlank true, so the local branch runs as before. That branch sets the ticket to null, hides btnLogout and shows the success toast. The outer getTicket() != null guard stays as it is.

I deliberately leave the update check's ResponseHTML.trim().length() <= 0 alone. Moving it onto isBlank would quietly turn a null ResponseHTML into "already up to date" instead of the current failure. That is a behaviour change this cleanup should not carry. The comment above the share branch still correctly says each value falls back to a built-in value when missing or blank, so it needs no change. Nothing public is renamed, and MainActivity still starts the activity the same way.

A test should pin the equivalence at the edges. For isBlank that means null, "", whitespace-only strings and strings with surrounding spaces. For getConfigParam, a blank stored value must yield the fallback and a non-blank one must be returned untrimmed, since today the original, untrimmed string is used. The settings test can also confirm that logout with a blank Platform clears the ticket locally and hides the button, and that a share with no online configuration still uses the built-in text and cover.

@@ -292,9 +292,7 @@
 							// goes through logout(); otherwise the ticket is cleared locally at
 							// once.
 							if (UILApplication.getTicket() != null) {
-								if (UILApplication.getTicket().Platform != null
-										&& UILApplication.getTicket().Platform
-												.trim().length() > 0) {
+								if (!isBlank(UILApplication.getTicket().Platform)) {
 									logout();
 								} else {
 									UILApplication.setTicket(null);
@@ -317,21 +315,13 @@
 		case R.id.btnShare:
 			// Share text, cover image and link come from Umeng online configuration, each falling
 			// back to a built-in value when missing or blank.
-			String sharetxt = MobclickAgent.getConfigParams(this,
-					"ShareApp");
-			if (sharetxt == null || sharetxt.trim().length() <= 0)
-				sharetxt = getString(R.string.setting_shareto_msg,
-						getString(R.string.app_name));
-
-			String appCover = MobclickAgent.getConfigParams(this,
-					"AppCover");
-			if (appCover == null || appCover.trim().length() <= 0)
-				appCover = "http://share.example/share.jpg";
-
-			String url = MobclickAgent.getConfigParams(this,
-					"AppHome");
-			if (url == null || url.trim().length() <= 0)
-				url = "http://share.example/share.jpg";
+			String sharetxt = getConfigParam("ShareApp",
+					getString(R.string.setting_shareto_msg,
+							getString(R.string.app_name)));
+			String appCover = getConfigParam("AppCover",
+					"http://share.example/share.jpg");
+			String url = getConfigParam("AppHome",
+					"http://share.example/share.jpg");
 			// Registered for each share; onComplete unregisters it, so repeated shares do not
 			// stack listeners.
 			mController.registerListener(snsPostListener);
@@ -545,6 +535,24 @@
 
 	};
 
+	/**
+	 * Reads an online configuration value for key and returns fallback when the value is missing
+	 * or blank.
+	 */
+	private String getConfigParam(String key, String fallback) {
+		String value = MobclickAgent.getConfigParams(this, key);
+		if (isBlank(value))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() <= 0;
+	}
+
 	private void logout() {
 		// The button is disabled and the progress bar shown while the QZONE authorization is
 		// deleted, which prevents a second logout request.
